Stage keeps its sprites, tiles and the per-frame timer queue in untyped Vectors. Every read needs a cast. The two lookups walk the lists by index only to compare one field. The timer queue is a plain list, drained by reading and removing slot 0 by hand. This makes the code noisier than it needs to be and hides which collection holds what.

The collections should say what they hold and how they are used. Lookups should read as simple searches, and the timer queue should behave as a queue. Nothing may change for callers or for the order in which sprites step and timers fire.

Right now `sprites`, `tiles` and `events` are all declared as raw `Vector`. The code that reads them casts each element back by hand, as in `(Sprite)sprites.elementAt(i)` and `(Tile)tiles.elementAt(i)`. The type of each list lives only in those casts and in the class comment. Nothing stops a `Tile` from being put into `sprites`, and the compiler does not help a reader see what each collection contains.

The fix that fits is to give `sprites` and `tiles` element types, `Vector<Sprite>` and `Vector<Tile>`, and keep them as Vectors. They are package-visible, and other code calls the Vector API on them directly. Main calls `stage.sprites.size()` and `Triggers.stage.tiles.elementAt(i)`, and Sprite calls `stage.sprites.removeElement(this)`. Switching them to `ArrayList` would be the more modern choice, but it would break those calls. Typing the Vector keeps every such call compiling with the same result. Main's `(Tile)` cast on `elementAt` becomes redundant but stays legal.

Once the lists are typed, the two lookups `sprite(tag)` and `tile(group)` can use an enhanced for loop. Each one scans for the first element whose `trigger` or `group` matches and returns it, or returns null. Nothing inside either loop touches the list, so an iterator is safe. The result is the same first match in the same order.

The loop in `update` is different, and I want to be deliberate about keeping its index form. Inside that loop, `sprite.update()` runs code that can take sprites out of the stage. Sprite calls `stage.sprites.removeElement(this)`, and a step may well lead there. A for-each over a Vector uses a fail-fast iterator, which would throw `ConcurrentModificationException` after such a removal. The index loop re-reads `sprites.size()` on every pass and simply carries on. So in `update` only the cast goes away, and the loop shape stays exactly as it is. Changing how the loop tolerates removal, for example skipping the element after a removed one, is not what this change is about.

The events list is the real awkward idiom. It is filled with `addElement` while sprites step. It is then drained with `elementAt(0)` followed by `removeElementAt(0)` until `isEmpty()` is true. That is a FIFO queue written out by hand on a list type, and each removal at the front shifts every remaining element. A `Deque<Sprite>` backed by `ArrayDeque` states the intent directly. `add` appends at the tail, `poll` takes the head, and `clear` empties it. The field is private, so no other code depends on its type, and `clearEvents` is the only other place that touches it.

The drain loop must keep its current behaviour. The comment above it says that events add and remove sprites and may clear the queue while they run. `Triggers` does call `stage.clearEvents()`, so a timer that fires can empty the queue before the rest get their turn. I keep the `while (!events.isEmpty())` condition and take the head with `poll()`. After a `clear()` from inside `onActorTriggered`, the next check sees an empty deque and stops, just as it does today. I considered looping on `poll() != null` instead. It would be slightly shorter, but it changes the loop's shape for no gain, and the emptiness check reads closer to the comment.

`ArrayDeque` rejects null elements, so I checked what goes into `events`. Only `sprite` from the first loop is added, and that value has just been dereferenced with `sprite.enabled` and `sprite.update()`. It cannot be null there, so the restriction costs nothing.

One sprite can enter the queue at most once per frame, because its `delay` is reset to 0 at the moment it is queued. So the switch does not alter duplicates either. Timers that a fired trigger enables or spawns during the drain are not queued in this frame. That holds now and afterwards, because only the step loop adds to the queue.

Here is a worked example. Say sprite A has `timer` 100 and `delay` 60, sprite B has `timer` 100 and `delay` 80, both are enabled, and `update(50)` runs. A's delay becomes 110 and B's becomes 130. Both are at or over 100, so both reset to 0 and are queued in order A, B. Today the drain reads slot 0 (A), removes it, fires it, then does the same for B. With the deque, `poll` returns A, then B. If A's trigger calls `clearEvents()`, the old code finds the Vector empty and B never fires this frame. The new code finds the deque empty after `clear()`, with the same outcome.

Now take a sprite with `timer` 0. The `sprite.timer > 0` test short-circuits, so `delay` is never advanced and it is never queued. That line is untouched apart from dropping the cast one line above.

The imports gain `java.util.ArrayDeque` and `java.util.Deque` next to `java.util.Vector`. Generics and `ArrayDeque` need a compiler and runtime of at least Java 6. That is probably already the case for this build, but it still has to be checked before relying on it. The only cast left in the class is in `copy`, where `sprite.clone()` probably returns `Object` and still needs it. I leave that alone.

A test should spawn two sprites whose timers come due in the same frame and check that they fire in draw order. It should also cover a trigger that calls `clearEvents()`, checking that later queued timers do not fire in that frame. It should remove a sprite from the stage during its own step and check that `update` neither throws nor stops early. Finally, `sprite(tag)` and `tile(group)` should return the first match and return null for an unknown key.

@@ -1,3 +1,5 @@
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 /**
@@ -6,10 +8,10 @@
  */
 public final class Stage
 {
-	final Vector sprites = new Vector();
-	final Vector tiles = new Vector();
+	final Vector<Sprite> sprites = new Vector<Sprite>();
+	final Vector<Tile> tiles = new Vector<Tile>();
 	private final Camera camera = new Camera();
-	private final Vector events = new Vector();
+	private final Deque<Sprite> events = new ArrayDeque<Sprite>();
 	
 	final Sprite spawn(final int type, final int[] frames)
 	{
@@ -41,9 +43,8 @@
 	
 	final Sprite sprite(final int tag)
 	{
-		for (int i = 0; i < sprites.size(); i++)
+		for (final Sprite sprite : sprites)
 		{
-			final Sprite sprite = (Sprite)sprites.elementAt(i);
 			if (sprite.trigger == tag)
 			{
 				return sprite;
@@ -55,9 +56,8 @@
 	
 	final Tile tile(final int group)
 	{
-		for (int i = 0; i < tiles.size(); i++)
+		for (final Tile tile : tiles)
 		{
-			final Tile tile = (Tile)tiles.elementAt(i);
 			if (tile.group == group)
 			{
 				return tile;
@@ -89,7 +89,7 @@
 	 */
 	final void clearEvents()
 	{
-		events.removeAllElements();
+		events.clear();
 	}
 	
 	/**
@@ -101,7 +101,7 @@
 	{
 		for (int i = 0; i < sprites.size(); i++)
 		{
-			final Sprite sprite = (Sprite)sprites.elementAt(i);
+			final Sprite sprite = sprites.elementAt(i);
 			if (sprite.enabled)
 			{
 				sprite.update();
@@ -109,7 +109,7 @@
 				if (sprite.timer > 0 && (sprite.delay += ms) >= sprite.timer)
 				{
 					sprite.delay = 0;
-					events.addElement(sprite);
+					events.add(sprite);
 				}
 			}
 		}
@@ -119,8 +119,7 @@
 		// Events add and remove sprites and may clear this queue while they run.
 		while (!events.isEmpty())
 		{
-			final Sprite sprite = (Sprite)events.elementAt(0);
-			events.removeElementAt(0);
+			final Sprite sprite = events.poll();
 			Triggers.onActorTriggered(sprite);
 		}
 	}
